The task pager gives no hint of what it is doing when something looks wrong. When there are more than two menu entries, the extra pages silently show the same list as the first tab. A null menu list crashes the constructor with a bare NullPointerException. If the public menu list grows after construction, the pager asks for a page that was never built and fails with an index error that carries no context. I want log output that shows which pages were built for which task and list type, and that flags these mismatches. Behaviour and exceptions must stay exactly as they are.

The adapter builds all of its fragments once, in the constructor, through `initFragments`, and `getItem` hands back those instances by position. `createFragment` gives position 0 a `cType` of 0 and position 1 a `cType` of 1. Every later position gets only the `taskId`, so the fragment's `getInt` reads 0 and it shows the same list as the first tab. The comment above the switch already admits this. At runtime, though, nothing records it, so a tab that duplicates the first one looks like a data problem rather than a mapping gap in the adapter.

Two more failure paths are silent. `initFragments` runs from the constructor and calls `menus.size()` directly. Its javadoc says menus must be non-null, but a null list just throws a NullPointerException that never mentions the task. The second case is subtler. `menus` is a public field and `getCount` reads `menus.size()` live, while `fragments` is filled only once. If anything adds to `menus` later, the pager sees a larger count and calls `getItem` with a position past the end of `fragments`. That throws IndexOutOfBoundsException, again with nothing tying it to the adapter's state.

I want diagnostics, not a change in behaviour. I could make `createFragment` assign a sensible `cType` to later positions, rebuild fragments when `getCount` grows, or bail out early on a null list. Each of those changes what callers get today. The only caller builds the adapter with `getSupportFragmentManager()`, its tabs and a task id, and it should keep getting the same fragments and the same exceptions. So every new line is a `Log` call from `android.util.Log`, which is plain platform API, plus one import and a private `TAG` constant. The conditions I test only decide whether to log. The original statements still run afterwards.

In `createFragment`, the default branch gets a warning that names the position and the task id and says the fragment will fall back to `cType` 0. After `setArguments`, a debug line records every fragment created, with its position, task id and `cType`. It prints "unset" when the bundle has no such key, which it reads with `containsKey` and `getInt` on the local bundle. The switch comment stays true and needs no change.

In `initFragments`, a null `menus` gets an error log naming the task just before the loop fails in the same way as now. I add one sentence to the javadoc so it says a null list is logged before the failure. After the loop, a debug line reports how many fragments were built for the task. In `getItem`, a position below 0 or at or beyond `fragments.size()` gets an error log with the position, the number of fragments built and the current `getCount()`. Then `fragments.get(position)` runs unchanged and throws as before. `destroyItem` gets a debug line with the position, so page teardown can be followed alongside creation.

Two examples. A task with three menu entries today builds three fragments, and position 2 silently gets no `cType`. With the new lines, the log shows debug entries with cType=0, cType=1 and cType=unset. It also shows a warning for position 2 and "initFragments: built 3 fragments". Suppose a fourth entry is then appended to `menus`. `getCount` returns 4, `getItem(3)` logs "getItem: position 3 out of range, 3 fragments built for 4 menus", and then it throws the same IndexOutOfBoundsException as today.

As for edge cases, `getCount` is called often by the pager, so I log nothing there to avoid noise. The mismatch only matters when it leads to a bad `getItem`, and that is where it is reported. The debug lines fire once per fragment at construction and once per destroy, which is a modest volume. The string concatenation in the `cType` expression mixes an int and a String through a ternary, which Java boxes and concatenates without trouble.

A test should pin down that behaviour is untouched. With three menus, `getItem(2)` should still return a fragment whose arguments hold the task id and no `cType`. A null menu list should still throw NullPointerException from the constructor. `getItem` past the end should still throw IndexOutOfBoundsException. Where log capture is available, for example under Robolectric's shadow log, the test can also assert the warning for position 2 and the out-of-range error text.

@@ -6,6 +6,7 @@
 package com.drabetro.client.ui.topic.topicdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TaskDetailAdapter extends LazyFragmentPagerAdapter {
+    private static final String TAG = "TaskDetailAdapter";
+
     public List<MenuEntity> menus;
     public List<BaseFragment> fragments = new ArrayList<>();
     public String taskId;
@@ -51,23 +54,34 @@
             default:
                 fragment = new TaskDetailFragment();
                 bundle.putString("taskId", taskId);
+                Log.w(TAG, "createFragment: no list type defined for position " + pos
+                        + " (taskId=" + taskId + "), fragment will fall back to cType 0");
                 break;
         }
         fragment.setArguments(bundle);
+        Log.d(TAG, "createFragment: pos=" + pos + ", taskId=" + taskId + ", cType="
+                + (bundle.containsKey("cType") ? bundle.getInt("cType") : "unset"));
         return fragment;
     }
 
     /**
      * Runs from the constructor, so menus must be non-null here even though getCount allows null.
+     * A null list is logged before the loop fails.
      */
     public final void initFragments() {
+        if (menus == null) {
+            Log.e(TAG, "initFragments: menus is null for taskId=" + taskId
+                    + ", adapter cannot build its pages");
+        }
         for (int i = 0; i < menus.size(); i++) {
             fragments.add(createFragment(i));
         }
+        Log.d(TAG, "initFragments: built " + fragments.size() + " fragments for taskId=" + taskId);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Log.d(TAG, "destroyItem: position=" + position + ", taskId=" + taskId);
         super.destroyItem(container, position, object);
     }
 
@@ -79,6 +93,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, " + fragments.size()
+                    + " fragments built for " + getCount() + " menus (taskId=" + taskId + ")");
+        }
         return fragments.get(position);
     }
 
